The callback's drag path is harder to follow than it needs to be. Choosing the anchor takes a three-way branch with throwaway temporaries and an empty else, when the rule is simple: take the neighbor, and veto it if a previous anchor exists but has no neighbor in the same direction. The snap branch declares a local named `state`, which hides the field of the same name. The snapshot write for the other kind sits inside the switch, with its return inside a try. I want the same behavior in a shape that reads as clearly as the rules it follows.

Right now `invoke` does everything in one switch. It copies `this.kind` into a local `s` only to switch on it. Kind 0 turns a float delta into whole pixels, clamps them and records `lastDelta`, then picks an anchor or feeds the snap helper. The default branch casts the argument to `Writer`, swaps the current snapshot in, writes `scrollableState.value`, returns `Unit.INSTANCE` from inside the try, and restores the snapshot in finally.

The anchor choice is the most tangled part. It declares `neighbor`, sets `anchorCandidate` to null, and then has two branches. When both `neighbor` and `previousAnchor` are non-null, it copies `previousAnchor` into `prev` and asks that for a neighbor. It assigns `anchorCandidate = neighbor` only if that neighbor exists. In every other case an else block, which opens with a blank line, assigns `anchorCandidate = neighbor` again. After that, `anchorFinal` is one more copy of the candidate, used only to call `updateAnchor`. So the same value goes through three names. The rule is really one thing: start from the neighbor, and drop it when a previous anchor exists but has no neighbor in that direction.

I will write it that way. `anchorCandidate` starts as `anchors.findNeighbor(negDelta)`. Under the same condition as today, candidate non-null and `previousAnchor` non-null, I look up the previous anchor's neighbor. If it exists, it becomes the new `previousAnchor`. If not, the candidate is set to null. Nothing else touches the candidate, so the else block, `neighbor`, `prev` and `anchorFinal` all go away. The comment about accepting a move only when the previous anchor has a same-direction neighbor still describes this exactly, so it stays as it is.

I check the cases one by one, because this is the part most likely to change behavior by accident. First case: `neighbor` is null. Today the else branch assigns null. In the new code the candidate starts as null and the inner block is skipped. Both fall through to the snap helper. Second case: a neighbor exists and `previousAnchor` is null. Both take the neighbor and leave `previousAnchor` untouched. Third case: both exist and the previous anchor has a neighbor too. Both update `previousAnchor` and keep the neighbor. Fourth case: both exist but the previous anchor has none. Today the candidate stays at its initial null. In the new code it is explicitly reset to null. `previousAnchor` is now read twice, once in the condition and once for the lookup. That is a plain field read between two statements with no call in between, so it behaves like the old copy into `prev`.

Here is a concrete case. The state sits at offset 10 with bounds 0 and 100, and the remainder is 0. A delta of 3.0 rounds to 3, so `actualDelta` is 3 and `negDelta` is -3. Say `previousAnchor` is set but has no neighbor at -3, while the anchor list does. Today `anchorCandidate` stays null, `updateAnchor` is skipped, and the snap helper's fraction grows by 3 divided by the range. The new lines reach the same state: the candidate is reset to null, the else branch runs, and the fraction grows by the same amount. If `previousAnchor` is null instead, both versions call `updateAnchor` with the neighbor and cancel `flingJob`.

In the snap branch, the local `ScrollableState state = snapHelper.state` has the same name as the field `state`. The code above it reaches the field through the local `scrollableState`, so nothing breaks today. But a reader scanning the `float f` line has to work out which `state` is meant. Calling the local `snapState` removes that doubt. The zero-range guard and its comment stay unchanged, and so do the cast `(float) (int) actualDelta`, the `fraction.set` call and the cancelling of the active job.

Two smaller cleanups go with this. `byte s` exists only to feed the switch, so the switch can use `this.kind` directly. `Math.abs(actualDelta) != 0` is just `actualDelta != 0`, because a long is zero exactly when its absolute value is. The `Long.MIN_VALUE` corner does not matter here, since `Math.abs` of it is still non-zero and the two forms agree there too.

The default branch moves into its own private `writeValue(Writer)` method. The switch then reads as two short arms: kind 0 inline, and everything else as a call followed by `return Unit.INSTANCE`. The order of work stays the same. The cast to `Writer` still happens first, then `current()`, `readObserver()` and `swapIn`, then the write, then the restore in finally. Today `return Unit.INSTANCE` sits inside the try. The finally block runs either way, and an exception from `write` still propagates unchanged, so returning after the call is equivalent. The comment about swapping and restoring moves with the code onto the new method. The method reads `this.state.value`, which is the same object `scrollableState` pointed to.

I also considered pulling all of kind 0 into its own method, so that `invoke` would do nothing but dispatch. That would mean re-indenting the whole drag path, several dozen lines that do not otherwise change, and it would hide the real simplifications among whitespace noise. The snap-helper code is also short enough to stay inline once its local is renamed. So I only extract the snapshot write, which is self-contained and has its own try/finally.

I leave the final return and its comment exactly as they are. The rounding, the remainder carry, the tiny-delta early return, the clamping and the `canScrollForward`/`canScrollBackward` updates are untouched as well. No public name changes: the class, its fields, its constructor and `invoke` keep their signatures, and the new method is private.

A test should cover the four anchor cases above: no neighbor; a neighbor with no previous anchor; a neighbor whose previous anchor also has one; and a neighbor whose previous anchor has none. In each case it should check `previousAnchor`, whether `updateAnchor` ran, and the snap fraction. It should also check that the default kind restores the snapshot when `write` throws, and that it still returns `Unit.INSTANCE` otherwise.

@@ -19,10 +19,9 @@
 
   @Override
   public final Object invoke(Object v) {
-    byte s = this.kind;
     ScrollableState scrollableState = this.state;
 
-    switch (s) {
+    switch (this.kind) {
       case 0:
         float currentDelta = ((Float) v).floatValue();
         long currentPosition = ScrollUtils.currentOffset(scrollableState);
@@ -41,37 +40,32 @@
         boolean changed = target != targetPosition;
         long actualDelta = targetPosition - currentPosition;
         scrollableState.lastDelta = (float) actualDelta;
-        if (Math.abs(actualDelta) != 0) {
+        if (actualDelta != 0) {
           scrollableState.canScrollForward.setValue(scrollableState.lastDelta > 0.0f);
           scrollableState.canScrollBackward.setValue(scrollableState.lastDelta < 0.0f);
         }
         AnchorNode anchors = (AnchorNode) scrollableState.anchors.getValue();
         int negDelta = -(int) actualDelta;
-        AnchorNode neighbor = anchors.findNeighbor(negDelta);
-        AnchorNode anchorCandidate = null;
+        AnchorNode anchorCandidate = anchors.findNeighbor(negDelta);
         // With a previous anchor, a move is accepted only when that anchor also has a neighbor in
         // the same direction, which then becomes the new previous anchor.
-        if (neighbor != null && scrollableState.previousAnchor != null) {
-          AnchorNode prev = scrollableState.previousAnchor;
-          AnchorNode prevNeighbor = prev.findNeighbor(negDelta);
+        if (anchorCandidate != null && scrollableState.previousAnchor != null) {
+          AnchorNode prevNeighbor = scrollableState.previousAnchor.findNeighbor(negDelta);
           if (prevNeighbor != null) {
             scrollableState.previousAnchor = prevNeighbor;
-            anchorCandidate = neighbor;
+          } else {
+            anchorCandidate = null;
           }
-        } else {
-
-          anchorCandidate = neighbor;
         }
         if (anchorCandidate != null) {
-          AnchorNode anchorFinal = anchorCandidate;
-          scrollableState.updateAnchor(anchorFinal, scrollableState.owner, true);
+          scrollableState.updateAnchor(anchorCandidate, scrollableState.owner, true);
           JobUtils.cancelJob(scrollableState.flingJob);
         } else {
           SnapHelper snapHelper = scrollableState.snapHelper;
-          ScrollableState state = snapHelper.state;
+          ScrollableState snapState = snapHelper.state;
           FloatState fraction = snapHelper.offsetState;
           // A zero range adds nothing rather than dividing by zero.
-          float f = (state.getRange() == 0) ? 0.0f : ((float) (int) actualDelta) / state.getRange();
+          float f = (snapState.getRange() == 0) ? 0.0f : ((float) (int) actualDelta) / snapState.getRange();
           fraction.set(fraction.get() + f);
           ScrollJob value = (ScrollJob) scrollableState.activeJob.getValue();
           if (value != null) {
@@ -82,18 +76,21 @@
         // the original Float delta.
         return changed ? Long.valueOf(actualDelta) : currentDelta;
       default:
-        Writer consumer = (Writer) v;
-        ComposeSnapshot composeSnapshot = ComposeSnapshotUtils.current();
-        Function1 observer = composeSnapshot != null ? composeSnapshot.readObserver() : null;
-        // The current snapshot is swapped in for the write and restored in finally, even when
-        // write throws.
-        ComposeSnapshot previous = ComposeSnapshotUtils.swapIn(composeSnapshot);
-        try {
-          consumer.write(scrollableState.value);
-          return Unit.INSTANCE;
-        } finally {
-          ComposeSnapshotUtils.restore(composeSnapshot, previous, observer);
-        }
+        writeValue((Writer) v);
+        return Unit.INSTANCE;
+    }
+  }
+
+  // Writes the state's value inside the current snapshot. The snapshot is swapped in for the
+  // write and restored in finally, even when write throws.
+  private void writeValue(Writer consumer) {
+    ComposeSnapshot composeSnapshot = ComposeSnapshotUtils.current();
+    Function1 observer = composeSnapshot != null ? composeSnapshot.readObserver() : null;
+    ComposeSnapshot previous = ComposeSnapshotUtils.swapIn(composeSnapshot);
+    try {
+      consumer.write(this.state.value);
+    } finally {
+      ComposeSnapshotUtils.restore(composeSnapshot, previous, observer);
     }
   }
 }
